ConfirmDialog's message, button captions and hidden-button choice only reach the screen if they are set before the dialog builds its views. Anything set afterwards, for example to change the message of a dialog that is already open or being reused, is stored and silently ignored. The cancel caption and the message can also only be given through a constructor, while the confirm caption has a chainable setter. The dialog should accept the message, both captions and the button visibility through chainable setters, and apply each change at once when the dialog's views already exist.

Right now ConfirmDialog keeps its message and captions in three String fields, content, cancel and confirm, plus two visibility flags, hideConfirm and hideCancel. None of them touch a view when they are set. Only initView copies them across: it finds the two buttons through getViewAndClick and the message TextView through getView, then applies each text if AppUtil.isNoEmpty accepts it, and sets each button to GONE or VISIBLE from its flag. The comment on setBtnGone already admits that the flags only have an effect if set before initView runs, and the same is true of setBtnConfirm.

So there is a real gap. Once the dialog has been shown and initView has run, a call such as setBtnConfirm("Pay") updates the field and returns the dialog, but the button still shows its old caption. setBtnGone(true, false) on an open dialog leaves the confirm button on screen. Nothing reports this; the change is just lost. This probably matters most when a dialog instance is kept and shown again with a new message, because the base dialog most likely builds its views only once, so initView does not run a second time to pick up the new values.

The API is also lopsided. Callers that only pass a message use the two-argument constructor and then chain setBtnConfirm to set the confirm caption; that is the pattern across the home and parking screens, and the monthly rent screen builds its dialog the same way from content. There is no matching setter for the cancel caption or for the message itself, so changing either means constructing a whole new dialog, and the four-argument constructor forces both captions to be given together.

What I want is one rule for every setter: store the value, and if the views already exist, copy it onto them immediately. Before the views exist the setters behave exactly as today, and initView applies what has been stored. After they exist, the change is visible right away. I also want setBtnCancel and setContent alongside setBtnConfirm, each returning the dialog so chaining keeps working.

To do that without repeating the copy logic in five places, I pull the body of initView apart into two private helpers. One, applyText, copies content, cancel and confirm onto their views under the same AppUtil.isNoEmpty test that initView uses now. The other, applyVisibility, sets each button GONE or VISIBLE from its flag, again in both directions as today. initView keeps fetching the two buttons with click handling, now also keeps the message view in a field named tv_content instead of a local, and then calls the two helpers. Its visible behaviour on first show does not change at all.

The setters need to know whether the views are there. The view fields are only assigned in initView, so before it runs they are null. A small isViewReady check that all three of tv_content, btn_cancel and btn_confirm are non-null answers that question directly from state the class already owns, without asking the base class anything new. I considered calling getView from the setters instead, but that would look views up before the layout is set and would register nothing useful; the null check on fields that initView fills is simpler and cannot misfire.

I also considered splitting applyText into one method per view so that setBtnConfirm only touches the confirm button. That saves almost nothing: reapplying the other two texts writes the same strings they already show, and it keeps one place that decides how a stored text becomes view text. The same goes for visibility, where setBtnGone always changes both flags anyway.

The empty-text rule needs a decision. Today an empty or null value means "keep the layout's text". With live updates, I keep the same test, so setContent("") on an open dialog leaves whatever the message view currently shows rather than blanking it. That is consistent with initView and with the field comment, which I reword to say that the text already on the view is kept, which at first is the layout's text. Hiding a button is still done through setBtnGone, not by giving it empty text.

Here is how two inputs come out. Suppose a dialog is built with the message "A" and shown, so initView has run. Under the present lines, a following setBtnConfirm("Pay") stores "Pay" in confirm, but the confirm button keeps the layout caption it was given at show time. Under the new lines isViewReady is true, applyText runs, and the button reads "Pay" immediately while the message still reads "A". Second, on the same open dialog, setBtnGone(true, false) today only flips hideConfirm and hideCancel; afterwards applyVisibility sets btn_confirm to GONE and btn_cancel to VISIBLE at once.

For callers nothing breaks. new ConfirmDialog(context, info).setBtnConfirm(btnName) runs before the dialog is shown, so the views are still null, the setter only stores the value, and initView applies it as before; the dialog each caller gets is the same. The constructors, setBtnGone and setBtnConfirm keep their names, parameters and return type. The window setup, the click handling in onViewClick, and the confirm path that calls getListener().onDlgConfirm and then dismisses are untouched.

The comments have to follow. The file header says the texts are copied onto the views when initView runs and that both setters return the dialog; it now needs to say that values set later are copied straight away and that all setters return the dialog. The setBtnGone comment's last sentence becomes false, so it changes to say the flags apply at once if the views exist and otherwise when initView runs. The comment inside initView about fetching both buttons with click handling stays true and I keep it, shortened to point at the helpers for the visibility rule.

A test for this should pin down a few things. Setters called before show still appear on first show, with empty values leaving the layout text. A setter called after show updates the matching view immediately, for each of content, cancel and confirm. setBtnGone after show changes visibility in both directions, including bringing a hidden button back with false. And an empty value set after show keeps the currently shown text rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog on the dlg_confirm layout. The message and button captions come from
- * the constructor arguments or setters, and are copied onto the views when initView runs. Callers
- * choose the text and use setBtnGone to pick which buttons to hide. Both setters return the
+ * the constructor arguments or setters. Values set before initView runs are copied onto the views
+ * there; values set afterwards are copied straight away, so an open dialog can be updated. Callers
+ * choose the text and use setBtnGone to pick which buttons to hide. All setters return the
  * dialog, so calls can be chained. Confirm reports to the listener from getListener and then
  * closes the dialog, while cancel only closes it.
  */
@@ -21,8 +22,8 @@
 public class ConfirmDialog extends BaseDialog {
 
     /**
-     * These text fields stay null unless given. initView applies each one only when
-     * AppUtil.isNoEmpty accepts it; otherwise the layout's own text is kept.
+     * These text fields stay null unless given. Each one is applied only when AppUtil.isNoEmpty
+     * accepts it; otherwise the text already on the view is kept, which at first is the layout's.
      */
     private String cancel;
     private String confirm;
@@ -31,6 +32,7 @@
     boolean hideCancel;
     Button btn_confirm;
     Button btn_cancel;
+    TextView tv_content;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -51,16 +53,39 @@
     /**
      * The first flag hides confirm and the second hides cancel, where true means GONE. With both
      * true, the dialog can still be closed by back press or an outside touch, because initWindow
-     * makes it cancelable. The flags only have an effect if set before initView runs.
+     * makes it cancelable. The flags take effect at once if the views already exist, and otherwise
+     * when initView runs.
      */
     public ConfirmDialog setBtnGone(boolean confirm, boolean cancel) {
         this.hideConfirm = confirm;
         this.hideCancel = cancel;
+        if (isViewReady()) {
+            applyVisibility();
+        }
         return this;
     }
 
     public ConfirmDialog setBtnConfirm(String confirm) {
         this.confirm = confirm;
+        if (isViewReady()) {
+            applyText();
+        }
+        return this;
+    }
+
+    public ConfirmDialog setBtnCancel(String cancel) {
+        this.cancel = cancel;
+        if (isViewReady()) {
+            applyText();
+        }
+        return this;
+    }
+
+    public ConfirmDialog setContent(String content) {
+        this.content = content;
+        if (isViewReady()) {
+            applyText();
+        }
         return this;
     }
 
@@ -85,12 +110,23 @@
     protected void initView() {
 
         // Both buttons are fetched with click handling so that onViewClick receives their clicks.
-        // Visibility is then set explicitly in both directions, so the flags decide it rather than
-        // the layout.
+        // The stored texts and flags are then applied through the same helpers the setters use.
         btn_cancel = getViewAndClick(R.id.btn_cancel);
         btn_confirm = getViewAndClick(R.id.btn_confirm);
 
-        TextView tv_content = getView(R.id.tv_content);
+        tv_content = getView(R.id.tv_content);
+        applyText();
+        applyVisibility();
+    }
+
+    /**
+     * True once initView has fetched all three views, so setters can apply changes directly.
+     */
+    private boolean isViewReady() {
+        return tv_content != null && btn_cancel != null && btn_confirm != null;
+    }
+
+    private void applyText() {
         if (AppUtil.isNoEmpty(content)) {
             tv_content.setText(content);
         }
@@ -100,6 +136,13 @@
         if (AppUtil.isNoEmpty(confirm)) {
             btn_confirm.setText(confirm);
         }
+    }
+
+    /**
+     * Visibility is set explicitly in both directions, so the flags decide it rather than the
+     * layout or an earlier call.
+     */
+    private void applyVisibility() {
         if (hideConfirm) {
             btn_confirm.setVisibility(View.GONE);
         } else {
